The pad-settings screen crashes when it opens if any of its three saved sequence slots has no value yet, for instance before that pad was ever assigned. An empty slot should leave that button's default layout label instead of taking the screen down.

In onCreate, initializeValues copies sharedPref.pPadD3_1, pPadD3_2 and pPadD3_3 straight into mode_seq1 to mode_seq3. configureSequencer1, 2 and 3 then call mode_seqN.equals("seq1") and so on, and the doc comment on configureSequencer1 already admits that null throws a NullPointerException. SharedPref probably fills these slots from the default preferences, so an unset slot is probably null. That makes an ordinary state, a pad nobody has picked a sequence for, a crash in onCreate.

I could switch all twenty-one comparisons to the "seq1".equals(mode_seq1) form, but that touches every line of three near-identical methods to fix one input problem. A guard at the top of each configureSequencer method would mean three copies of the same check. The values enter in one place, initializeValues, so I normalise them there. A small private helper returns the saved id unchanged when it is present, and a private constant NO_SEQUENCE when it is null. NO_SEQUENCE is "none", which matches none of "seq1" to "seq7". Each configureSequencer method then falls through all its ifs and keeps the layout text. That is already the documented behaviour for an unknown id, so an empty slot behaves like one.

Nothing is written back to preferences, so stored data is unchanged. Any non-null id, known or unknown, passes through the helper unchanged. The onCreate comment about reading the ids before configureSequencer calls equals() stays true. The configureSequencer1 doc comment has to drop the claim that null throws, because after initializeValues the fields are never null. A test should cover three cases: a null slot keeps the layout label, "seq3" still gives R.string.sec3, and an unrelated value such as "abc" still leaves the label alone.

Take pPadD3_2 as null. Today mode_seq2 is null and configureSequencer2 throws at its first equals, so the activity never appears. With the helper, mode_seq2 is "none", no branch matches, and btnSelect2 shows its layout text. With pPadD3_1 as "seq5", the result is the same before and after: btnSelect1 gets R.string.sec5.

@@ -51,6 +51,10 @@
      * dialog open; only its value differs from SettingPad2's "Activity2".
      */
     public static final String KEY_Activity="Activity3";
+    /**
+     * Stand-in id for a slot with no saved sequence; it matches none of "seq1" to "seq7".
+     */
+    private static final String NO_SEQUENCE="none";
     private InterstitialAd mInterstitialAd;
 
     private SharedPref sharedPref;
@@ -230,19 +234,30 @@
 
     /**
      * Reads this screen's own slots, pPadD3_1 to pPadD3_3, from sharedPref into the mode fields.
+     * An empty slot becomes NO_SEQUENCE, so the mode fields are never null afterwards.
      */
     public void initializeValues(){
 
-        mode_seq1 = sharedPref.pPadD3_1;
-        mode_seq2 = sharedPref.pPadD3_2;
-        mode_seq3 = sharedPref.pPadD3_3;
-
+        mode_seq1 = sequenceOrNone(sharedPref.pPadD3_1);
+        mode_seq2 = sequenceOrNone(sharedPref.pPadD3_2);
+        mode_seq3 = sequenceOrNone(sharedPref.pPadD3_3);
+
+    }
+
+    /**
+     * Returns the saved id, or NO_SEQUENCE when the slot has none, so its button keeps the layout text.
+     */
+    private String sequenceOrNone(String saved){
+        if (saved == null) {
+            return NO_SEQUENCE;
+        }
+        return saved;
     }
 
     /**
      * Labels the first button from mode_seq1: "seq1" to "seq7" select R.string.sec1 to sec7, so
-     * for example "seq3" gives sec3. Any other non-null value keeps the layout text, and null
-     * throws a NullPointerException.
+     * for example "seq3" gives sec3. Any other value, including NO_SEQUENCE for an empty slot,
+     * keeps the layout text.
      */
     public void configureSequencer1(){
         if (mode_seq1.equals("seq1")) {
